Collecting class loader roots is much slower than it should be for any jar that has an archive comment. To find the end of central directory record, the jar parsing opens a fresh buffered source at every byte position it tries, walking back one byte at a time. A comment of n bytes therefore costs n + 1 separate opens, and a comment near the 65535-byte limit costs tens of thousands. The search should read the end of the file once and look for the record in memory. The roots it returns and the errors it raises must stay exactly as they are.

The jar branch of the class loader root collection parses each jar's central directory by hand. Before it can read any entries it has to find the end of central directory record. That record is at least 22 bytes long and may be followed by a comment of up to 65535 bytes. So the code starts at size minus 22, sets a floor of stopOffset = max(scanOffset - 65536, 0), and walks backwards until the four-byte signature 101010256 turns up.

The weakness is in how each candidate gets checked. Every pass of the while (true) loop calls zipFile.source(scanOffset), wraps the result in a buffered source, reads one little-endian int, and closes the source. Then it decrements scanOffset by one and tries again. A jar without a comment matches on the first pass, so it pays for one open. A jar with a 100-byte comment pays for 101 opens. A jar whose comment is close to the maximum pays for tens of thousands, and each open probably refills a buffer from the file handle. All of this reads the same few kilobytes at the end of the file over and over.

The fix I want is to read the region the search can ever look at exactly once, as a byte array, and then do the backward scan in memory. Only these lines need to change. Every candidate lies between stopOffset and size minus 22, and the record's fixed fields reach at most 22 bytes past a candidate. So the bytes from stopOffset to the end of the file hold everything the loop inspects. That is at most 65536 + 22 bytes, which fits in an int, so one readByteArray call returns the whole tail. I call it with an int argument, just as the existing comment read does, and I take its result as a byte array, which is almost certainly what it returns.

For the in-memory reads I need two small static helpers. One decodes a little-endian 32-bit int. The other decodes a little-endian 16-bit value as unsigned. Right now the unsigned reading is done with a & 0xffff mask at each call site. I fold the mask into the 16-bit helper, so a raw value of -1 still comes back as 65535. The central directory offset keeps its & 0xffffffffL mask at the call site, so offsets above 2 GB stay positive exactly as before. The field positions follow from the sequence of reads the loop does now. The signature is at the candidate, the two disk numbers are at +4 and +6, and the two entry counts are at +8 and +10. The four-byte directory size that skip(4L) passes over sits at +12. The offset is at +16 and the comment length at +20.

I also looked at removing the per-candidate opens another way. I could keep one source open and step it backwards, but a buffered source only moves forward, so that would still need a new source per step. I could read the file in chunks that grow as the search goes back, which would help big jars slightly, but it adds bookkeeping for a saving the bounded tail already mostly gives. One read plus a plain loop over the array keeps the structure of the present loop. The search still runs from the same starting offset, moves down one position at a time, and gives up at the same floor with the same message.

There is one behaviour I must not lose. After a match, the current code calls readByteArray(commentLength) on the same source. The bytes are thrown away, but the call fails if the declared comment length runs past the end of the file. In that case the exception escapes the loop, goes through the finally that closes the source, and reaches the rethrow at the bottom of invoke. A comment that fits is already inside the tail, so for that case skipping the read makes no difference. A comment that claims more bytes than remain is different. For that case I open a source at the candidate plus 22 and make the same readByteArray(commentLength) call, closing the source in a finally. That way the exception type and message are whatever the library raised before, and I don't have to guess them. The test for this case is a plain comparison: the candidate plus 22 plus commentLength, checked against the file end computed once as scanOffset + 22 before the loop starts.

The spanned-archive check is unchanged. It compares the same four values, with the same condition and the same "unsupported zip: spanned" message. The record is built from the same commentLength, entryCount and directoryOffset values. The break still leaves scanOffset at the matched position, so the zip64 locator lookup that follows still computes scanOffset - 20. That lookup keeps opening its own source, because it happens once per jar and is not the problem.

The order of matches also stays the same. A comment can contain the signature bytes. The present loop starts at the highest candidate and moves down, so the highest match wins. The array scan starts at the same index and moves the same way, so it picks the same record.

Bounds need a careful check. The tail starts at stopOffset and has fileEnd - stopOffset bytes, where fileEnd is the initial scanOffset + 22. The index of a candidate is scanOffset - stopOffset, which is at least 0 because the loop throws as soon as scanOffset drops below stopOffset. The highest byte the field reads touch is the index plus 21. That is at most fileEnd - 22 - stopOffset + 21, one less than the array length. So no read can go past the end, even on a 22-byte file, where the tail is exactly one record and the only index is 0.

Here is a concrete example. Take a 10,000-byte jar with a 100-byte comment. The first candidate is 9978 and the floor is max(9978 - 65536, 0) = 0. The current lines open sources at 9978, 9977 and so on down to 9878, which is 101 opens, and match at 9878. The new lines read bytes 0 to 9999 once and test indices 9978 down to 9878 in the array, matching at 9878 with the same fields. For a one-megabyte jar without a comment, the current code opens one source and matches at once. The new code reads the final 65558 bytes, from 983,018 to the end of a 1,048,576-byte file, and matches at the first index. This is the one case that now reads more data. It is still a single sequential read from a local file, and the buffered source probably read ahead by a segment anyway, so I accept the cost in exchange for removing the worst case.

The tail source is opened and closed in its own try/finally before the loop, so an I/O failure while reading it closes that source and then reaches the outer catch. That catch still closes zipFile through closeFinally and rethrows, exactly as now. The comments about the unsigned masks, the skipped directory size and the discarded comment bytes no longer describe source reads, so I reword them to match the array reads. The comment about the candidate moving back one byte at a time stays true, and I add that it now moves within the tail.

Tests should pin down several cases. A jar with no comment should give the same roots as before. So should a jar whose comment is close to 65535 bytes, and a jar whose comment contains the signature bytes, where the highest match must still be chosen. A file of exactly 22 bytes holding an empty record should parse. A file of 21 bytes should still fail with "not a zip: size=21". An end record with a nonzero disk number should still give the spanned error. An end record whose comment length runs past the end of the file should raise the same exception type as today. A 16-bit field stored as 0xffff should read as 65535.

@@ -184,45 +184,65 @@
                                     // search goes back no further than 65536 bytes before the
                                     // first candidate, and never below offset 0.
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
+                                    // Every candidate lies between stopOffset and the end of the
+                                    // file, so that whole tail is read once and searched in memory
+                                    // instead of opening a new source at every byte position. It
+                                    // is at most 65536 + 22 bytes long, so its length fits in an
+                                    // int.
+                                    long fileEnd = scanOffset + 22;
+                                    byte[] tail;
+                                    filesystem.BufferedSource tailSource = draw.AlphaAndOffsetHelpers.buffer(zipFile.source(stopOffset));
+                                    try {
+                                        tail = tailSource.readByteArray((int) (fileEnd - stopOffset));
+                                    } finally {
+                                        tailSource.close();
+                                    }
                                     EndOfCentralDirectoryRecord record;
                                     int commentLength;
                                     // Scan backwards for the end of central directory record.
                                     while (true) {
-                                        filesystem.BufferedSource source = draw.AlphaAndOffsetHelpers.buffer(zipFile.source(scanOffset));
-                                        try {
-                                            if (source.readIntLe() == 101010256) {
-                                                // The 0xffff masks read the 16-bit fields as
-                                                // unsigned. A raw short of -1 becomes 65535, not -1.
-                                                int diskNumber = source.readShortLe() & 0xffff;
-                                                int directoryDisk = source.readShortLe() & 0xffff;
-                                                long diskEntryCount = source.readShortLe() & 0xffff;
-                                                long entryCount = source.readShortLe() & 0xffff;
-                                                // Archives split across disks are rejected: the
-                                                // entries on this disk must equal the total, and
-                                                // both disk numbers must be 0.
-                                                if (diskEntryCount != entryCount || diskNumber != 0 || directoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                        // The record's 22 fixed bytes start here and always end
+                                        // inside the tail, because a candidate is never above
+                                        // fileEnd minus 22.
+                                        int position = (int) (scanOffset - stopOffset);
+                                        if (intLe(tail, position) == 101010256) {
+                                            // The 16-bit fields are read as unsigned. A raw short
+                                            // of -1 becomes 65535, not -1.
+                                            int diskNumber = shortLe(tail, position + 4);
+                                            int directoryDisk = shortLe(tail, position + 6);
+                                            long diskEntryCount = shortLe(tail, position + 8);
+                                            long entryCount = shortLe(tail, position + 10);
+                                            // Archives split across disks are rejected: the
+                                            // entries on this disk must equal the total, and
+                                            // both disk numbers must be 0.
+                                            if (diskEntryCount != entryCount || diskNumber != 0 || directoryDisk != 0) {
+                                                throw new IOException("unsupported zip: spanned");
+                                            }
+                                            // The 4-byte central directory size at position + 12
+                                            // is not read because entries are read one by one, up
+                                            // to entryCount. The offset is a 32-bit unsigned
+                                            // value, so the mask keeps offsets above 2 GB
+                                            // positive.
+                                            long directoryOffset = intLe(tail, position + 16) & 0xffffffffL;
+                                            commentLength = shortLe(tail, position + 20);
+                                            record = new EndOfCentralDirectoryRecord(commentLength, entryCount, directoryOffset);
+                                            // Only the comment's length is kept. A comment that
+                                            // fits in the file is already in the tail. One that
+                                            // claims to run past the end is read from a source, so
+                                            // it fails exactly as a direct read of it does.
+                                            if (scanOffset + 22 + commentLength > fileEnd) {
+                                                filesystem.BufferedSource commentSource = draw.AlphaAndOffsetHelpers.buffer(zipFile.source(scanOffset + 22));
+                                                try {
+                                                    commentSource.readByteArray(commentLength);
+                                                } finally {
+                                                    commentSource.close();
                                                 }
-                                                // The 4-byte central directory size is skipped
-                                                // because entries are read one by one, up to
-                                                // entryCount.
-                                                source.skip(4L);
-                                                // The offset is a 32-bit unsigned value, so the mask
-                                                // keeps offsets above 2 GB positive.
-                                                long directoryOffset = source.readIntLe() & 0xffffffffL;
-                                                commentLength = source.readShortLe() & 0xffff;
-                                                record = new EndOfCentralDirectoryRecord(commentLength, entryCount, directoryOffset);
-                                                // The comment bytes are read past and discarded;
-                                                // only their length is kept.
-                                                source.readByteArray(commentLength);
-                                                break;
                                             }
-                                        } finally {
-                                            source.close();
+                                            break;
                                         }
-                                        // The candidate position moves back one byte at a time. A
-                                        // jar with no comment matches on the first pass, at size
-                                        // minus 22.
+                                        // The candidate position moves back one byte at a time
+                                        // within the tail. A jar with no comment matches on the
+                                        // first pass, at size minus 22.
                                         scanOffset += -1L;
                                         if (scanOffset < stopOffset) {
                                             throw new IOException("not a zip: end of central directory signature not found");
@@ -530,6 +550,19 @@
         }
     }
 
+    // Reads a little-endian 32-bit value from four bytes starting at offset.
+    private static int intLe(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    // Reads a little-endian 16-bit value as unsigned, giving 0 to 65535.
+    private static int shortLe(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
     // Rethrows any throwable unchecked, so invoke() needs no throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
